A gift entry carries its unit price as text and the chosen count as a number, so any screen that shows what a selection costs must do its own conversion and multiplication. Let an entry report its own total cost, exact for decimal prices as well.

An entry holds price as a String and hands it back untouched through getPrice. The comment above that getter already admits the awkward part: a total such as price times giftnum needs parsing first. With a price of "10" and a giftnum of 3, the present code offers only the text "10", and the caller has to get to 30 alone. Each caller that does so can pick a different number type, and totals for the same gift can then disagree.

Both inputs live in the entry, so the multiplication belongs there too. I add calcTotalPrice, which parses price and multiplies it by giftnum. Changing price itself to a numeric type would be the other obvious route, but getPrice and setPrice deal in String and callers probably depend on that, as the mapping of the response probably does. I also avoid a name starting with get, because a mapper that works from getters would probably treat it as one more property of the entry.

For the result I choose BigDecimal over int or double. Nothing in the setter restricts price to whole numbers, so an int parse would reject "9.90", and a double can bring binary rounding into an amount shown to a user. With BigDecimal, "10" and 3 give 30, and "9.90" and 3 give 29.70 with the two decimals kept. This needs one import from java.math. The getter's comment should now point to the new method instead of leaving the conversion to the reader.

A count of 0 gives a zero total, which is right for an entry nobody has picked. Text that is not a number raises NumberFormatException, and a price that was never set raises NullPointerException; I prefer either to a silent zero, which would present a broken price as a free gift, and the comment says so. SortComparator only casts its arguments to ResultDataBean, and those casts are unaffected. A test should pin down the whole and decimal examples, the zero count, and the failure on non-numeric text.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.up.now.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftListBean {
@@ -136,8 +137,16 @@
         }
 
         /**
-         * Price is a String, so a total such as price times giftnum needs parsing: a price of "10"
-         * with giftnum 3 gives 30 only after the string is converted to a number.
+         * Returns price times giftnum: a price of "10" with giftnum 3 gives 30, and "9.90" gives
+         * 29.70. The price must be set and numeric; an unset one throws NullPointerException and
+         * other text NumberFormatException, so a bad price never passes for a free gift.
+         */
+        public BigDecimal calcTotalPrice() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(giftnum));
+        }
+
+        /**
+         * Price is the unit price as raw text; calcTotalPrice converts it and applies giftnum.
          */
         public String getPrice() {
             return price;
